An action can be given a mnemonic, but there is no way to give it a keyboard shortcut. A caller who wants one has to reach into the menu item, and the toolbar button then says nothing about the key. Let a caller set a shortcut on the action itself, read it back and clear it again. While a shortcut is set, the button's tooltip should show it in brackets after the usual text, and it should still do so after the tooltip text changes or the action is renamed. Actions without a shortcut must keep the tooltips they have today.

MyAction keeps a menu item and an optional toolbar button in step, yet it offers nothing for keyboard shortcuts. The menu item is a JMenuItem, which already supports accelerators, so a caller could fetch it and set one there. The button would not learn of it, though: setToolTipText hands the caller's text straight to the button, and setText hands over the bare new name. Someone who works from the toolbar would never find out that a key exists.

The key itself is the easy half. I add setAccelerator, which passes the KeyStroke to the menu item, and getAccelerator, which reads it back from there. I keep no copy in the action, because the menu item already holds the value and a second one could drift. Passing null clears the shortcut, which JMenuItem accepts. I also prefer this to storing the key through putValue: the property table is a Hashtable and refuses null, so clearing would need a special path.

The shortcut belongs on the menu item rather than on both components. Swing fires the item's action listeners when its accelerator is pressed, and addActionListener attaches the caller's listener to the menu item as well as the button. ReportViewFrame registers its handlers through that method, so a key press should reach them without further wiring. A second binding on the button would risk running the same handler twice for one key.

The tooltip needs more care, since it now has two inputs that change independently. Appending the key to whatever the button shows would pile up suffixes when the shortcut changes, and would leave a stale one when it is cleared. So I remember the plain text in a toolTipText field and rebuild the whole tooltip in one private method, updateToolTip. A null field means that no text has been set since construction or the last rename, and the action's name is used instead.

Take an action named "Tile" with an icon and the shortcut Ctrl and T. Calling setToolTipText("Tile all windows") today gives the button exactly "Tile all windows", even if the menu item carries that accelerator. Under the new lines it becomes "Tile all windows (Ctrl+T)" with English key names. If setText then renames the action to "Arrange", the present code shows "Arrange" and the new code shows "Arrange (Ctrl+T)". With no accelerator, both calls give the same strings as now.

Renaming already replaces any tooltip set earlier with the new name, and I keep that. This is why setText resets toolTipText to null before rebuilding; otherwise an old description would survive a rename, which is a different behaviour nobody has asked for. The name is put into the properties before the button block runs, so the rebuild reads the new one. If the action has no button, updateToolTip returns at once and only the menu item shows the key.

Two kinds of keystroke need separate handling. A function key such as F5 has no modifiers, so the plus sign appears only when there is modifier text, giving "(F5)" and not "(+F5)". A keystroke built from a typed character has the key code VK_UNDEFINED, for which getKeyText would give a useless label, so I use the character itself. One side effect is deliberate: a caller who sets the accelerator directly on the menu item gets the suffix at the next tooltip update or rename, because the value is read from there. The key only works while the item sits in a window's menu bar, so giving a shortcut to an action that appears only on the toolbar would advertise a dead key; that stays the caller's responsibility.

A test should build an action with an icon and check the tooltip after setting a shortcut, changing the text, renaming, replacing the shortcut and clearing it, with exactly one suffix while a key is set and none afterwards. It should also cover F5, a typed character, an action without an icon, and the unchanged tooltips when no shortcut is set. Key names depend on platform and locale, so the expected strings should be built from KeyEvent's own texts.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,10 @@
 
     private JMenuItem menu;
     private AbstractButton button;
+    /**
+     * Tooltip text without the shortcut; null means that the action name is used.
+     */
+    private String toolTipText = null;
     
     /**
      * Static registry of live actions by name; checkActionName consults it to reject duplicates,
@@ -136,9 +141,45 @@
 
     public void setToolTipText(String text) {
     	putValue(SHORT_DESCRIPTION, text); 
-    	if (button != null) {
-    		button.setToolTipText(text);
-    	}
+    	toolTipText = text;
+    	updateToolTip();
+    }
+
+    /**
+     * Gives the menu item a keyboard shortcut, or clears it when null is passed. The button's
+     * tooltip names the shortcut as long as one is set.
+     */
+    public void setAccelerator(KeyStroke accelerator) {
+    	menu.setAccelerator(accelerator);
+    	updateToolTip();
+    }
+
+    public KeyStroke getAccelerator() {
+    	return menu.getAccelerator();
+    }
+
+    /**
+     * Rebuilds the button's tooltip from the plain text and the current shortcut, so that a
+     * changed or cleared shortcut leaves nothing behind.
+     */
+    private void updateToolTip() {
+    	if (button == null) {
+    		return;
+    	}
+    	String text = toolTipText != null ? toolTipText : (String)getValue(NAME);
+    	KeyStroke accelerator = menu.getAccelerator();
+    	if (accelerator != null) {
+    		// Keystrokes made from a typed character carry no key code.
+    		String key = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+    				? String.valueOf(accelerator.getKeyChar())
+    				: KeyEvent.getKeyText(accelerator.getKeyCode());
+    		String modifiers = KeyEvent.getModifiersExText(accelerator.getModifiers());
+    		if (modifiers.length() > 0) {
+    			key = modifiers + "+" + key;
+    		}
+    		text = text + " (" + key + ")";
+    	}
+    	button.setToolTipText(text);
     }
 
     public void addActionListener(ActionListener al) {
@@ -234,7 +275,8 @@
     	}
     	if( button != null ) {
     		button.setText(actionName); 
-    		button.setToolTipText(actionName); 
+    		toolTipText = null;
+    		updateToolTip();
     	}
     }
 
